Without a uid, the personal works list needs a numeric review status. If the status is missing or isn't a number, loading throws NumberFormatException out of the presenter, so the screen fails instead of telling the user anything. Wanted: in that case no request goes out and the view is told through its existing error callbacks, the error state for a first page and the load-more error for later pages, with a short message. Every further load must report it again. Lists opened with a uid must keep working whatever the status is, and valid statuses must send the same requests as today.

The presenter serves two lists from one request method. With a non-empty uid it asks for that user's published videos. Otherwise it asks for the logged-in user's manage list, and only there does the status matter, because it is turned into an int with Integer.parseInt right in the argument list of the model call. The comment beside that call admits the consequence: a status that isn't numeric throws before any request goes out.

The cause is that the status is accepted as any String when the presenter is built and checked only when a page is requested. By then nobody is in a position to handle the failure. The exception passes up through refresh and load to whatever screen event triggered them. A null status belongs to the same family, since Integer.parseInt reports null with NumberFormatException too. WitnessPersonalListFragment builds the presenter either from status and uid or from status alone, so the second form always depends on the status being good.

There is probably a second effect. The comment in load says a refresh is ignored while a request is running, so the base presenter presumably marks itself busy before it calls request. If the exception escapes at that point, the mark probably stays set, and even a caller that caught the exception would find later loads ignored. That matters for the design: it isn't enough to replace the throw with a quiet return inside request.

I parse the status once, in the two-argument constructor, and keep the result as an Integer that is null when parsing fails. The constructor itself must not throw. A presenter with a uid never looks at the status today, so a null or odd status alongside a uid is perfectly workable and has to stay so. Throwing there would also just move the crash to the moment the fragment creates its presenter.

Falling back to a default such as 1 would be shorter, but I reject it. The class comment gives "1" as approved and "0" as not approved, so a silent default would show one list under the heading of the other, and nobody would notice the wrong argument. Saying that the status is unusable is more honest, and the view already has callbacks meant for failures, so the interface needs no new method.

The check goes in load, ahead of refresh. With an unusable status and no uid, load reports the error and returns without starting the base presenter at all. Because nothing is ever marked as running by that route, a second load, say from a retry or a pull to refresh, reports again instead of being swallowed. I pick the error state over the plain refresh error because no page of such a list can ever have succeeded, so there is no content on screen to keep.

The same check has to stand in request as well. The base class has other ways in, loadMore at least, and those reach request without passing through load. There I choose the callback by the page being asked for: page 1 goes to the error state, any later page to the load-more error. Returning without touching the supplied callback may leave the base presenter thinking a request is running, but that does no harm here: load no longer depends on that mark for such a presenter, and its status and uid are final, so no request could ever succeed. Whether the base class offers a cleaner way to signal failure through that callback still has to be checked.

The display hooks are written on the understanding that a view is attached; the comment on the load-more error hook says so. My two new calls don't come from the base presenter, so I test the view for null before calling either hook. With no view, load with a bad status simply does nothing, which keeps that comment true.

Take status null with no uid. Today load leads into request, Integer.parseInt(null) throws, and the view hears nothing. Afterwards the constructor stores null, load sees that the uid is empty and the status unusable, and the view gets onRefreshErrorState with "作品状态无效". The model isn't called. A status of "abc" goes the same way, and so does "99999999999", which is made of digits but doesn't fit an int and therefore also throws today.

Now take status "1" with no uid. Today page 1 calls getWitnessManageVideoList with page 1 and status 1, and afterwards it does exactly the same, the only difference being that the 1 was parsed earlier. With status "abc" and uid "42", both versions call getWitnessPersonalVideoList with "42", the page and rTime, and the bad status is never reported. A number outside the two documented values, such as "2", is still sent on as it is; judging it is the server's business.

The comments need attention too. The one in request about parsing on every call becomes false, so only its remark that the manage path sends no rTime survives. The header and the class comment should both mention that a manage list without a numeric status sends nothing and goes to the error callbacks, since that is now part of what callers can expect.

A test should use a mocked view and model. It should pin that a null and a non-numeric status without a uid lead to onRefreshErrorState and no model call, and that calling load twice reports twice. It should also pin that a request for page 2 in that condition ends in onLoadMoreError, that no view means no exception, and that a bad status with a uid still fetches the personal list. One more case should confirm that "0" and "1" arrive at the model as 0 and 1.

@@ -2,7 +2,8 @@
  * Plugs two request paths into the paged list: another user's published videos when uid is set,
  * otherwise the logged-in user's manage list filtered by status. The first page's data also
  * carries the count totals, which are kept until the next first page. Each view method maps one to
- * one onto a display hook of the base presenter.
+ * one onto a display hook of the base presenter. A manage list whose status is not a number sends
+ * no request and goes straight to the error hooks.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage;
 
@@ -20,6 +21,7 @@
 /**
  * 个人作品列表：有 uid 时为该用户已发布的作品，否则为登录用户某审核状态（"1" 已审核，"0" 未审核）的作品；
  * 页码从 1 开始，后续页带第一页返回的 rTime。
+ * 没有 uid 且状态不是数字时不发请求，直接回调错误。
  */
 public class WitnessPersonalListPresenter extends WitnessPagedListPresenter<WitnessPersonalListPresenter.IWitnessListView> {
 
@@ -37,7 +39,17 @@
         void showEmptyView();
     }
 
-    private final String status;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Passed to the view when the manage list has no numeric status to filter by.
+     */
+    private static final String INVALID_STATUS_MESSAGE = "作品状态无效";
+
+    /**
+     * Status filter of the manage list, or null when the given status does not parse as an int.
+     * Not used when uid is set.
+     */
+    private final Integer manageStatus;
     private final String uid;
     /**
      * Replaced by each successful page 1; before that, the counts come from a fresh DataBean.
@@ -49,9 +61,21 @@
         this(status, "");
     }
 
+    /**
+     * Accepts any status: a bad one is reported to the view on loading, and only without a uid.
+     */
     public WitnessPersonalListPresenter(String status, String uid) {
-        this.status = status;
+        this.manageStatus = parseManageStatus(status);
         this.uid = uid;
+    }
+
+    private static Integer parseManageStatus(String status) {
+        try {
+            // A null status ends in the catch block as well.
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<BaseViewModel> dataList() {
@@ -92,6 +116,11 @@
     }
 
     public void load() {
+        if (lacksUsableStatus()) {
+            // Stops before refresh, so that every further load reports the error again.
+            reportInvalidStatus(FIRST_PAGE);
+            return;
+        }
         // A full restart from page 1, ignored while a request is running.
         refresh();
     }
@@ -108,14 +137,39 @@
 
     @Override
     protected void request(int pageToLoad, BaseCallbackInterface<WitnessVideoListBean> callback) {
+        if (lacksUsableStatus()) {
+            // Reached when paging starts without load, for example through loadMore.
+            reportInvalidStatus(pageToLoad);
+            return;
+        }
         // A null uid and an empty one both take the manage path.
         if (!TextUtils.isEmpty(uid)) {
             model.getWitnessPersonalVideoList(uid, pageToLoad, rTime, callback);
         } else {
-            // status is parsed on every manage request, and a non-numeric status throws
-            // NumberFormatException here before any request goes out. The manage path sends no
-            // rTime.
-            model.getWitnessManageVideoList(pageToLoad, Integer.parseInt(status), callback);
+            // The manage path sends no rTime.
+            model.getWitnessManageVideoList(pageToLoad, manageStatus, callback);
+        }
+    }
+
+    /**
+     * True when the manage list is wanted but there is no status to ask for.
+     */
+    private boolean lacksUsableStatus() {
+        return TextUtils.isEmpty(uid) && manageStatus == null;
+    }
+
+    /**
+     * Tells the view, if one is attached, that the given page cannot be requested.
+     */
+    private void reportInvalidStatus(int failedPage) {
+        if (view == null) {
+            return;
+        }
+        if (failedPage == FIRST_PAGE) {
+            // No page can have succeeded before, so there is no content to keep on screen.
+            showErrorState(INVALID_STATUS_MESSAGE);
+        } else {
+            showLoadMoreError(INVALID_STATUS_MESSAGE);
         }
     }
 
